When a shopper taps the favourite or cart icon in the recipe shopping rows, the picture changes at once but the spoken label still describes the old action, so screen reader users hear the wrong thing until the row is next drawn. When a status update later arrives for one product, every row is redrawn, even if that product is not in the list. Icon and label should always change together, and an update should refresh only the icon it concerns, or nothing for an unknown product. A favourites-only list must still drop the product and redraw fully.

Each row has two pieces of state that change while it is on screen: whether the product is a favourite, and how many of it are in the cart. Each piece shows up twice, as an icon and as a content description. Today those two halves are set in separate parts of the bind method, and the tap handlers know about only one of them. That split is the cause of the stale label.

In the favourite handler, the branch for an existing favourite calls setImageResource with favorites_icon and moves on to the Realm write. The other branch does the same with favorites_filled_icon. The cart branches follow the same pattern with cart_icon_active and cart_icon_empty. None of these places sets a description beside the picture. A user relying on a screen reader taps "Add to Favourite Merlot", the heart fills, and the control still announces "Add to Favourite Merlot" until something binds the row again.

The second weakness is in how the status updates finish. updateProductFavoriteSatus and updateProductCartSatus both walk the list, set a value on the first product whose pid matches, break, and then call notifyDataSetChanged. That call sits after the loop, so it runs whether or not anything matched. A full bind also works through the price view, the deal title and more, none of which depends on a favourite flag or a cart count.

The full redraw probably has a subtler cost too. A tap shows its new icon before the server answers. If a shopper taps two rows quickly and the answer for the first arrives, redrawing everything resets the second row from the list, which may not yet hold the new value. Whether it does depends on whether the list's products are live Realm objects, so I treat this as a likely benefit of narrower updates and not as the main argument.

The natural first step is to give each state one method that sets both the icon and the label, and to use it from the full bind and from the taps. I make bindFavouriteState and bindCartState take the state as an argument instead of reading it from the product. At tap time the product may or may not already reflect the new value, again depending on whether it is a live object. The handler knows which state it is moving to, so it passes that in: false or true for a favourite, 0 or 1 for the cart.

For the updates, RecyclerView already offers what I need: notifyItemChanged with a payload, and a bind overload that receives the payloads. I define one payload for the favourite state and one for the cart state. If the payload list is empty, the overload defers to super, which leads to the ordinary full bind. Otherwise it refreshes whichever of the two states is named. Both can arrive together for the same row, so I check them independently and not as alternatives.

I considered plain notifyItemChanged without a payload, which would be shorter. It would still put the whole row through a full bind, and the default item animator normally cross-fades a changed row between two holders, so a cart tap would end in a flicker. With a payload the default animator reuses the holder in place. I also considered reaching for the holder directly from the update methods, but the adapter keeps no reference to its RecyclerView, and the payload route copes with off-screen rows because those simply get a full bind later.

The favourites-only case has to stay different. There the updated product leaves the list, and every later row moves up by one. notifyItemRemoved looks tempting, but the tap handlers use the position they were given at bind time, as in productList.get(position).getPid(). Rows that slide up without being bound again would then act on the wrong product, and the last one could index past the end. So that branch keeps notifyDataSetChanged, with a comment saying why. The recipe detail screen builds this adapter with the favourites flag false, so it always takes the narrow path.

Duplicates deserve a thought. Today only the first product with a matching pid has its value set, and I keep that. But if the list holds the same live object twice, a full redraw currently brings both rows up to date. To avoid losing that, the notification goes to every row whose pid matches, and each such row is then drawn from its own product. If the second entry is a separate object, it shows its own unchanged value, as it does now.

The cart icon has three pictures, so I need to be sure the shared method does not alter what a tap shows. It picks cart_icon_active for a count above 0, then cart_icon_empty if inventory is above 0, and cart_outofstock otherwise. After a removal tap the handler passes 0, and a product with stock gets cart_icon_empty, the picture that branch sets today. The label keeps its own test, a count equal to 0 for "Add to Cart" and "Remove From Cart" for anything else, so the spoken texts do not change in wording.

Take a list with pids 11, 12 and 13 and a call of updateProductCartSatus(12, 1). Under the present code the second product's count becomes 1 and the whole list is marked as changed, so all three rows bind again if they are on screen. With the new code the count is set in the same way, and only position 1 is notified, with the cart payload. Its icon becomes cart_icon_active and its label starts with "Remove From Cart"; rows 0 and 2 are untouched. A call with pid 99 redraws all three today and does nothing afterwards.

Now take a tap on the heart of an unfavoured product named Merlot. Today the picture becomes favorites_filled_icon and the description stays "Add to Favourite Merlot". Afterwards the same picture appears, and the description becomes "Remove from Favourite Merlot" in the same call. A cart tap that adds the product likewise moves from "Add to Cart Merlot" to "Remove From Cart Merlot" at once.

One side effect goes away deliberately. Code that changed other products in the shared list and relied on a status update to redraw them would now have to notify for those rows itself. I think that dependence is unlikely, but it is worth checking wherever the two update methods are called. Their names and parameters stay as they are, so no caller needs to change in order to compile.

Tests should pin down the notifications first, with an adapter data observer: one payload change for a known pid, none for an unknown one, two when the pid appears twice, and a full data change with one product fewer for a favourites-only list. A second group should bind a holder, deliver both payloads in a single call, and check both icons and both descriptions. A tap test for each direction should assert that the description names the opposite action immediately, before any status update arrives.

@@ -1,13 +1,13 @@
 /*
  * Binds a Realm-backed list of products into recipe shopping rows, each showing image, name,
  * prices, size, rating, deal and top-pick tags, plus favourite and cart icons. A tap on the
- * favourite or cart icon does several things. It flips the icon at once and writes the new state
- * to the local Realm copy through RealmUitlity. It sends the server request through
+ * favourite or cart icon does several things. It flips the icon and its spoken label at once and
+ * writes the new state to the local Realm copy through RealmUitlity. It sends the server request through
  * APICallSingleton, logs a Firebase Analytics event and sends an impression tracking request built
  * from the product's fields. Those taps show a progress dialog, which update() hides on the UI
  * thread when an observed object notifies the adapter. Outside code pushes status changes back
- * through updateProductFavoriteSatus and updateProductCartSatus, and addMore appends further
- * products.
+ * through updateProductFavoriteSatus and updateProductCartSatus, which refresh only the icon and
+ * label concerned unless a row is dropped. addMore appends further products.
  */
 package com.galnevel.shoreview.Receipe;
 
@@ -64,6 +64,15 @@
  * letting it close the dialog those taps opened.
  */
 public class RecipeShopListAdapter extends RecyclerView.Adapter<RecipeShopListAdapter.ViewHolder> implements Observer {
+    /**
+     * Change payload asking a bound row to refresh only its favourite icon and label.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite";
+    /**
+     * Change payload asking a bound row to refresh only its cart icon and label.
+     */
+    private static final String PAYLOAD_CART = "cart";
+
     private ListAdapterListener favListener;
     private ListAdapterListener cartListener;
     private ListAdapterListener productListner;
@@ -157,6 +166,24 @@
     }
 
 
+    /**
+     * Refreshes just the states named by the payloads, leaving images, texts and click handlers of
+     * the row alone. Without payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Product product = productList.get(position);
+        // Both payloads can be merged into one call, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_FAVOURITE))
+            bindFavouriteState(holder, product, product.getIsFavorite());
+        if (payloads.contains(PAYLOAD_CART))
+            bindCartState(holder, product, product.getInCart());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Product product = productList.get(position);
@@ -207,19 +234,10 @@
 
         }
 
-        // The spoken labels describe the action a tap will take, based on the product's current
-        // favourite and cart state.
-        if (productList.get(position).getIsFavorite()) {
-            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
-        } else {
-            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
-        }
-        if (productList.get(position).getInCart() == 0) {
-            holder.img_shopping_icon.setContentDescription("Add to Cart " + product.getProductName());
-        } else {
-            holder.img_shopping_icon.setContentDescription("Remove From Cart " + product.getProductName());
-
-        }
+        // Icons and spoken labels come from the list's current state. This replaces whatever a
+        // click handler set temporarily before the row was rebound.
+        bindFavouriteState(holder, product, product.getIsFavorite());
+        bindCartState(holder, product, product.getInCart());
         // When the store is in-store only, the cart icon is hidden and cart taps cannot happen.
         if (AppConstants.InStoreOnly) {
             holder.img_shopping_icon.setVisibility(View.GONE);
@@ -256,7 +274,7 @@
                 // Reads the favourite flag at tap time. The icon and Realm are changed before the
                 // server answers, so the row shows the new state at once.
                 if (prod.getIsFavorite()) {
-                    holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
+                    bindFavouriteState(holder, prod, false);
                     RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getPid(), false);
                     request1.setEventName("RemoveFavorite");
                     request1.setControllerName("RemoveFavorite");
@@ -275,7 +293,7 @@
 
 
                     mFirebaseAnalytics.logEvent("add_to_wishlist", eventParamsBundle);
-                    holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
+                    bindFavouriteState(holder, prod, true);
 
                     RealmUitlity.updateFavouriteValueInProducts(productList.get(position).getPid(), true);
                     request1.setEventName("AddToFavorite");
@@ -381,7 +399,7 @@
                             cartDetailRequest.setDealId((productList.get(position).getDealId()));
                         request1.setControllerName("AddToCart");
                         mFirebaseAnalytics.logEvent("add_to_cart", eventParamsBundle);
-                        holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
+                        bindCartState(holder, productList.get(position), 1);
                         Utility.addBlueconicPropertyValue(context, AppConstants.BL_Add_CART, productList.get(position).getProductName());
                         Utility.fbEventAddCart(context, productList.get(position).getProductName(), productList.get(position).getPrice());
                         APICallSingleton.getInstance(context).makeAddProductToCart(context, cartDetailRequest, productList.get(position).getUpc());
@@ -393,7 +411,7 @@
 
                     } else {
                         inCart = 0;
-                        holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+                        bindCartState(holder, productList.get(position), 0);
                         RealmUitlity.updateCartValueInProducts(productList.get(position).getPid(),0);
                         Utility.addBlueconicScreenName(context, AppConstants.BL_DELETE_CART);
                         mFirebaseAnalytics.logEvent("remove_from_cart", eventParamsBundle);
@@ -488,21 +506,6 @@
         }
         holder.txt_regular_price.setVisibility(View.VISIBLE);
 
-        // The icons are set again from the list's current state. This replaces the temporary icons
-        // set by click handlers whenever the row is rebound. The cart icon has three states: in
-        // cart, in stock, or out of stock.
-        int isFavorite = productList.get(position).getIsFavorite() ? R.drawable.favorites_filled_icon : R.drawable.favorites_icon;
-        if (productList.get(position).getInCart() > 0) {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
-        } else if (productList.get(position).getInventory() > 0) {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
-        } else {
-            holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
-        }
-
-
-        holder.img_favourite_icon.setImageResource(isFavorite);
-
         // INVISIBLE keeps the deal title's space when there is no title.
         if (TextUtils.isEmpty(product.getDealTitle())) {
             holder.tv_abc_deals.setVisibility(View.INVISIBLE);
@@ -552,42 +555,90 @@
     }
 
     /**
-     * Finds the first product with a matching pid by linear search and sets its favourite flag.
-     * The loop breaks straight after any removal, so it never keeps iterating over the changed
-     * list. The whole list is redrawn even when no pid matches.
+     * Sets the favourite flag on the first product with a matching pid and refreshes only that
+     * product's favourite icon and label. A favourites-only list drops the product and redraws
+     * every row instead. Nothing happens when no pid matches.
      */
     public void updateProductFavoriteSatus(int pId, boolean selected) {
-
-        int i = 0;
-        for (Product product : productList) {
-            if (pId == product.getPid()) {
-
-                productList.get(i).setIsFavorite(selected);
-                // a favourites-only list drops the updated product
-                if (isFavorite)
-                    productList.remove(i);
-                break;
-            }
-            i++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the in-cart count on the first product with a matching pid, then redraws all rows.
-     * Rebinding them resets the cart icons from the list.
+        int position = findProductPosition(pId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        productList.get(position).setIsFavorite(selected);
+        if (isFavorite) {
+            // a favourites-only list drops the updated product
+            productList.remove(position);
+            // Later rows move up while their click handlers still hold the old positions, so
+            // every row has to be bound again.
+            notifyDataSetChanged();
+        } else {
+            notifyProductChanged(pId, PAYLOAD_FAVOURITE);
+        }
+    }
+
+    /**
+     * Sets the in-cart count on the first product with a matching pid and refreshes only that
+     * product's cart icon and label. Nothing happens when no pid matches.
      */
     public void updateProductCartSatus(int pId, int inCart) {
-
-        int i = 0;
-        for (Product product : productList) {
-            if (pId == product.getPid()) {
-                productList.get(i).setInCart(inCart);
-                break;
-            }
-            i++;
-        }
-        notifyDataSetChanged();
+        int position = findProductPosition(pId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        productList.get(position).setInCart(inCart);
+        notifyProductChanged(pId, PAYLOAD_CART);
+    }
+
+    /**
+     * Returns the position of the first product with this pid, or NO_POSITION.
+     */
+    private int findProductPosition(int pId) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (pId == productList.get(i).getPid())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the payload to every row showing this pid, because a product listed twice may be one
+     * shared object behind both rows.
+     */
+    private void notifyProductChanged(int pId, String payload) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (pId == productList.get(i).getPid())
+                notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * Sets the favourite icon together with its spoken label, which names the action the next tap
+     * will take. The state is passed in because a tap shows it before the list holds it.
+     */
+    private void bindFavouriteState(ViewHolder holder, Product product, boolean favourite) {
+        if (favourite) {
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_filled_icon);
+            holder.img_favourite_icon.setContentDescription("Remove from Favourite " + product.getProductName());
+        } else {
+            holder.img_favourite_icon.setImageResource(R.drawable.favorites_icon);
+            holder.img_favourite_icon.setContentDescription("Add to Favourite " + product.getProductName());
+        }
+    }
+
+    /**
+     * Sets the cart icon together with its spoken label. The icon has three states: in cart, in
+     * stock, or out of stock.
+     */
+    private void bindCartState(ViewHolder holder, Product product, int cartCount) {
+        if (cartCount > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_active);
+        } else if (product.getInventory() > 0) {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_icon_empty);
+        } else {
+            holder.img_shopping_icon.setImageResource(R.drawable.cart_outofstock);
+        }
+        String action = cartCount == 0 ? "Add to Cart " : "Remove From Cart ";
+        holder.img_shopping_icon.setContentDescription(action + product.getProductName());
     }
 
     @Override
